The hot stories screen says too little about how the paged section is loading. The pull-to-refresh spinner closes as successful as soon as a load begins, so a slow or failing refresh looks finished. If the first page fails, the user sees a header with nothing under it, and a failed later page just ends the list silently.

Keep the spinner open until the refresh has really succeeded or failed. Below the paged stories, show a full-width message while stories load, when loading fails, and when there are none. Tapping the failure message should try again.

I start with what the two collectors in onViewCreated do today. The first one collects viewModel.resultItemList and calls mSwipeLayout.finishRefresh(true) before it passes the new PagingData to allHotAdapter.submitData. The second one collects allHotAdapter.loadStateFlow and reacts only when it.refresh is LoadState.Error, in which case it calls finishRefresh(false) and logs the message of an APIFailedException.

The first call is wrong in its timing. The present comment says itself that a new PagingData means a load has begun, yet the spinner is closed as successful at that point. PagingData is a handle on pages that are still to be fetched, so its arrival says nothing about the outcome. When the fetch then fails, finishRefresh(false) reaches a spinner that has probably closed already, and the user has been told that the refresh worked.

The second gap is that the load states never reach the list itself. Nothing reads it.append, so a failed second page leaves the grid ending early without a reason. A failed first page leaves the 热门 header with no rows beneath it, which looks exactly like a service that has no hot stories. In both cases the user has no hint that trying again could help.

Take a pull-to-refresh where the service needs two seconds and then fails. Under the present lines, the new PagingData arrives almost at once, finishRefresh(true) closes the spinner, and two seconds later finishRefresh(false) comes too late. Under the new lines, the PagingData only goes to submitData. The refresh state is Loading for those two seconds, during which the spinner is left alone, and then it becomes Error, so the only close is finishRefresh(false).

I therefore move all spinner handling to the load states, in one function named renderLoadStates. NotLoading closes the spinner as successful, Error closes it as failed with the same logging as today, and Loading does nothing. finishRefresh(true) can now run when no pull is in progress, for instance after the first load. That is not a new situation, because the present collector also calls it for the first PagingData, whether or not the user has pulled.

One narrow case remains. If an append state changes between the pull and the moment the refresh state becomes Loading, the collector can still see NotLoading and close the spinner early. I accept this, because the worst result is the early close that happens on every refresh today. A flag that waits for Loading first would be riskier: a very fast load could be conflated in the flow, Loading would never be seen, and the spinner would stay open.

For the message I add one more child to the ConcatAdapter, after allHotAdapter. Paging offers withLoadStateFooter for a similar purpose, but it wraps the paging adapter in a second ConcatAdapter. The span lookup here asks concatAdapter which adapter owns a position, and a nested adapter would probably confuse that lookup. A LoadStateAdapter also carries only a single LoadState, which cannot express that a load succeeded and found nothing. A small RecyclerView.Adapter with a nullable status covers all cases.

The choice of status lives in pagedStatusFor. A running refresh gives LOADING only when the paged section has no items, because with stories on screen the user can keep reading them and needs no extra row. When the refresh is neither running nor failed, a running append gives LOADING, and a failed append gives FAILED. EMPTY needs an item count of 0 together with append.endOfPaginationReached, so that the moment before the first load is not mistaken for an empty result. Every other combination hides the row.

A failed refresh gives FAILED even when old stories are still shown, which is deliberate. After such a failure the old items stay in the adapter, but the newest paging generation has no page to append to, so scrolling to the end would load nothing more. A row there that can be tapped is the useful answer. allHotAdapter.retry() repeats whichever load failed, so the same tap serves both a refresh and an append, and a failed append does not cost the user the pages already loaded.

As a worked example, assume seven weekly stories and one row per header. The weekly header is at position 0, the weekly stories at 1 to 7, and the hot header at 8. If the first hot page fails, the list ends at position 8 today. With the status adapter, position 9 holds 加载失败，点击重试. After a tap and a successful page of 20 stories, positions 9 to 28 hold stories and the status row is gone.

The new row must span both columns, so the lambda given to setFullSpanForRange has to accept PagedStatusAdapter as well as ChannelHeaderAdapter. Without that, the message would sit in one column and could share a line with the last story. I have not confirmed how ChannelGridSpacingItemDecoration treats a full-width row that is not a header. It probably only affects the margins, but that needs a look on a device.

View types need care too. The config given to ConcatAdapter shares one view-type space among the children, so a default type of 0 could clash with one of the story adapters. I give the status row a negative constant, which stays clear of layout ids and small counters, and also avoid -1, which RecyclerView reserves as its invalid type. The row itself is a TextView built in code, and its texts are literals like the section titles beside it.

The status setter sends the smallest notification that fits: an insertion when the row appears, a removal when it goes, and a change when only the text differs. An equal value does nothing, so repeated load states do not cause redraws. On binding, the click listener is set only for FAILED and is cleared otherwise, because the same view holder can pass from failure to loading after a tap.

Tests should pin down the status choice and the spinner. For an empty section, a refresh in Loading, Error, and NotLoading with the end reached should give the loading, failure and empty texts. With items present, a running refresh should show no row, while a failed append should show the failure text and a tap on it should call retry. The spinner should not be closed by the arrival of PagingData alone. Callers are unaffected, since the home page still creates the fragment through newInstance().

@@ -4,18 +4,23 @@
  * publishes both sections. The weekly list arrives as LiveData, and the paged list arrives as a
  * flow of PagingData that is fed to a paging adapter. Pull-to-refresh and changes to the logged-in
  * user both reload the paged section, and a pull-to-refresh also reloads the weekly section. Item
- * taps open a story, and the second click kind likes it in place.
+ * taps open a story, and the second click kind likes it in place. A full-width row below the paged
+ * section tells when its stories are loading, failed to load or do not exist, and a tap on the
+ * failure message loads them again.
  */
 package com.tortemex.pandastory.aistory.top.home.channels.hot
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,13 +64,14 @@
     private lateinit var mSwipeLayout: RefreshLayout
     private lateinit var allHotAdapter: ChannelPageListAdapter
     private lateinit var weekAdapter: ChannelListAdapter
+    private lateinit var pagedStatusAdapter: PagedStatusAdapter
     private lateinit var concatAdapter: ConcatAdapter
 
     private val binding get() = _binding
 
     /**
-     * Reloads both sections. The refresh spinner is stopped later, by the collectors in
-     * onViewCreated, rather than here.
+     * Reloads both sections. The refresh spinner is stopped later, by renderLoadStates, once the
+     * paged section has finished loading or has failed.
      */
     private fun onSwipeRefresh(refreshLayout: RefreshLayout) {
         viewModel.getLatest7Days()
@@ -93,6 +99,45 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the refresh spinner and the status row in line with the paged section. The spinner
+     * stays open while a refresh is running and closes with the result of that refresh.
+     */
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        when (val refresh = states.refresh) {
+            is LoadState.Loading -> Unit
+            is LoadState.NotLoading -> mSwipeLayout.finishRefresh(true)
+            is LoadState.Error -> {
+                mSwipeLayout.finishRefresh(false)
+                // When the failure is an API error, its message is logged.
+                val exception = refresh.error
+                if (exception is APIFailedException) {
+                    exception.baseResponse.msg?.let {
+                        Log.d("AuthErrorDetect", it)
+                    }
+                }
+            }
+        }
+        pagedStatusAdapter.status = pagedStatusFor(states)
+    }
+
+    /**
+     * Chooses the message below the paged section, or null when there is nothing to say. A failed
+     * refresh is reported even if older stories are still shown, because no further page can be
+     * appended to them until the refresh succeeds.
+     */
+    private fun pagedStatusFor(states: CombinedLoadStates): PagedStatus? {
+        val isEmpty = allHotAdapter.itemCount == 0
+        return when {
+            states.refresh is LoadState.Error -> PagedStatus.FAILED
+            states.refresh is LoadState.Loading -> if (isEmpty) PagedStatus.LOADING else null
+            states.append is LoadState.Error -> PagedStatus.FAILED
+            states.append is LoadState.Loading -> PagedStatus.LOADING
+            isEmpty && states.append.endOfPaginationReached -> PagedStatus.EMPTY
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -158,42 +203,37 @@
 
         allHotAdapter = ChannelPageListAdapter(this)
         weekAdapter = ChannelListAdapter(this)
+        pagedStatusAdapter = PagedStatusAdapter { allHotAdapter.retry() }
         // The order here sets the screen layout: the weekly header, the weekly items, the hot
-        // header, then the paged hot items.
-        concatAdapter = ConcatAdapter(config, ChannelHeaderAdapter("7日热门"), weekAdapter, ChannelHeaderAdapter("热门"), allHotAdapter)
+        // header, the paged hot items, then the status row of the paged section.
+        concatAdapter = ConcatAdapter(
+            config,
+            ChannelHeaderAdapter("7日热门"),
+            weekAdapter,
+            ChannelHeaderAdapter("热门"),
+            allHotAdapter,
+            pagedStatusAdapter
+        )
         viewModel.stories.observe(viewLifecycleOwner) { weekAdapter.submitList(it) }
         viewModel.getLatest7Days()
         binding.contentList.adapter = concatAdapter
         val layoutManager = GridLayoutManager(activity, 2)
-        // Header rows take both grid columns, and story rows take one column each.
+        // Header rows and the status row take both grid columns, and story rows take one each.
         layoutManager.setFullSpanForRange { position ->
-            concatAdapter.findAdapterForPosition(position) is ChannelHeaderAdapter
+            val adapter = concatAdapter.findAdapterForPosition(position)
+            adapter is ChannelHeaderAdapter || adapter is PagedStatusAdapter
         }
         binding.contentList.layoutManager = layoutManager
 
-        // Each new PagingData means a load has begun, so the refresh spinner is closed as
-        // successful before the data is handed to the adapter.
+        // Each new PagingData only means that a load has begun, so the refresh spinner is left
+        // alone here. The load states tell when the load ends.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.resultItemList.collect {
-                mSwipeLayout.finishRefresh(true)
                 allHotAdapter.submitData(it)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            allHotAdapter.loadStateFlow
-                .collect {
-                    // A failed refresh closes the spinner as failed. When the failure is an API
-                    // error, its message is logged.
-                    if (it.refresh is LoadState.Error) {
-                        mSwipeLayout.finishRefresh(false)
-                        val exception = (it.refresh as LoadState.Error).error
-                        if (exception is APIFailedException) {
-                            exception.baseResponse.msg?.let {
-                                Log.d("AuthErrorDetect", it)
-                            }
-                        }
-                    }
-                }
+            allHotAdapter.loadStateFlow.collect { renderLoadStates(it) }
         }
         mSwipeLayout.setRefreshHeader(ClassicsHeader(activity))
         mSwipeLayout.run {
@@ -217,7 +257,68 @@
 
     }
 
+    /** The messages that the row below the paged section can show. */
+    private enum class PagedStatus(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无热门内容")
+    }
+
+    /**
+     * Holds at most one text row. The row reacts to taps only while it reports a failure.
+     */
+    private class PagedStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PagedStatusAdapter.StatusViewHolder>() {
+
+        /** The message to show, or null to hide the row. */
+        var status: PagedStatus? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun getItemViewType(position: Int): Int = STATUS_VIEW_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+            }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val current = status ?: return
+            holder.textView.text = current.text
+            if (current == PagedStatus.FAILED) {
+                holder.textView.setOnClickListener { onRetry() }
+            } else {
+                holder.textView.setOnClickListener(null)
+                holder.textView.isClickable = false
+            }
+        }
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object Starter {
+        // The concatenated adapters share one view-type space. A negative value stays clear of
+        // layout ids and small counters, and -1 is RecyclerView's invalid type.
+        private const val STATUS_VIEW_TYPE = -1000
+
         private const val TAG = "HotChannelFragment"
 
         /**
